The class describing an FSM input is meant to be an immutable value: the id, the input type and the node are fixed at construction, and the id must be at least 1 while the type must not be null. Today none of that shows in the declarations. The fields are plain mutable ones, and the rules live in scattered inline comments inside method bodies, where generated documentation and IDE hovers never show them. I want the immutability enforced by the compiler and the contract stated in the class's API documentation. Runtime behaviour must stay exactly the same.

At present the three fields, `fsmInputId`, `inputType` and `systemNode`, are declared without `final`. Their invariants are written down in five places. There is a `// 1-indexed` line comment above the id, and a short Javadoc above `inputType` that also describes `systemNode`. A `// Ids start at 1` comment sits inside the constructor. Further `// Always 1 or greater.` and `// Requires a non-null system node` comments sit inside the getters. Someone reading the API docs or hovering over `getInputId` or `getLabel` in an IDE sees none of this, because the line comments are inside method bodies.

The structure also makes the wrong promise. A non-final field tells the reader that it may change after construction. That would undermine the checks the constructor performs. The guarantee that `inputType` is never null is only worth something if nothing can reassign it later. As far as I can tell nothing does, and all access goes through getters. Making the fields `final` turns an implicit convention into a rule the compiler checks. Once they are final, the compiler will also tell me if some code path does assign them after all.

The constructor has a small inconsistency of the same kind. `fsmInputId` is declared `final` as a parameter, but `inputType` and `systemNode` are not. I mark all three parameters `final`. The reason is not that it matters much for correctness. One modifier applied to one parameter out of three looks accidental and invites the question of why.

The clearer idiom here is to state the contract where Java tooling expects it. Each field gets its own Javadoc with its range or nullability. The constructor Javadoc states which arguments may be null and gets an `@throws IllegalArgumentException` clause naming both conditions it checks. `getInputType` documents that it never returns null. `getLabel` gets an `@throws NullPointerException` clause for the case where the system node is null. `getSystemNode` notes that it may return null. `getInputId` carries the "always 1 or greater" guarantee in its `@return`. Once the Javadoc says all this, the inline comments only repeat it, and they go.

I considered a more aggressive route: replacing the hand-written null check with `Objects.requireNonNull`, or making `getLabel` return an empty value when there is no node. Both change what callers observe. The first swaps an `IllegalArgumentException` for a `NullPointerException` and changes the message. The second turns a failure into a silent value. The task is about making the existing contract legible, not changing it. So the `if` checks, their exception types and their messages ("FSM Inputs are 1-indexed", "Input type cannot be null") stay as they are. `getLabel` still dereferences `systemNode` directly.

The odd phrase in the `getInputId` Javadoc also needs fixing. It says inputs "are 1-Indexed which just means their mask values start at bit 0". The intent is that input 1 maps to bit 0 of the transition mask. I reword it to say exactly that, so a reader can derive the bit for any id without guessing. The comment inside the constructor says that the parser assigns position + 1. That fact is useful to whoever constructs inputs, so it moves into the `@param fsmInputId` text as a note that zero-based callers pass position + 1. That matches how the parser builds inputs today, with `new FsmInput(i+1, inputType, inputNode)`.

Two examples show that behaviour does not move. `new FsmInput(0, type, node)` fails the `fsmInputId <= 0` test today and throws `IllegalArgumentException("FSM Inputs are 1-indexed")`. It does exactly the same afterwards, since the condition and the message are untouched. `new FsmInput(1, type, null)` constructs fine both before and after, and `getInputId()` returns 1. A later `getLabel()` call throws `NullPointerException` in both versions, because the method body is still `return systemNode.getLabel();`. The only difference is that the new Javadoc now warns about that last case.

For callers, nothing changes at the source or binary level. The constructor signature keeps its parameter types, since `final` on parameters is not part of the signature. No method is renamed or retyped. Code that looks inputs up by id, such as the helper comparing `getInputId() == id`, keeps working. So does code that holds inputs in lists, such as the explorer table model and the guard condition rendering. Marking private fields `final` is invisible outside the class. Serialization does not come into it, because the class does not implement `Serializable`.

Tests should lock in the contract that the documentation now promises. The constructor must reject an id of 0 and any negative id with `IllegalArgumentException`, and reject a null type the same way. It must accept a null system node. `getLabel` must throw `NullPointerException` in that case. An input built with id 1 must report 1. Those cases protect the Javadoc from drifting away from the code again. They also confirm that dropping the inline comments loses no behaviour.

@@ -12,26 +12,32 @@
  */
 public class FsmInput {
     //-------------Members-----------------//
-    // 1-indexed
-    private int fsmInputId;
     /**
-     * Never null; the constructor rejects null. The system node may be null.
+     * The id of this input. Always 1 or greater, because inputs are 1-indexed on the device.
      */
-    private FsmInputType inputType;
-    private SystemNode systemNode;
+    private final int fsmInputId;
+    /**
+     * The type of this input. Never null; the constructor rejects null.
+     */
+    private final FsmInputType inputType;
+    /**
+     * Metadata for the node selected for use as this input. May be null.
+     */
+    private final SystemNode systemNode;
     
     //-------------Constructors------------//
 
     /**
-     * Sole constructor; the input type must not be null.
+     * Sole constructor.
      * 
-     * @param fsmInputId the index of this input. This is 1-indexed because the device is 1-indexed.
-     * @param inputType the type of input
-     * @param systemNode metadata for the node selected for use as an input 
+     * @param fsmInputId the index of this input. This is 1-indexed because the device is 1-indexed,
+     *        so callers iterating from zero pass position + 1.
+     * @param inputType the type of input; must not be null
+     * @param systemNode metadata for the node selected for use as an input; may be null
+     * @throws IllegalArgumentException if {@code fsmInputId} is less than 1 or {@code inputType} is null
      */
-    public FsmInput(final int fsmInputId, FsmInputType inputType, SystemNode systemNode) {
+    public FsmInput(final int fsmInputId, final FsmInputType inputType, final SystemNode systemNode) {
         
-        // Ids start at 1; the parser assigns position + 1.
         if (fsmInputId <= 0) {
             throw new IllegalArgumentException("FSM Inputs are 1-indexed");
         }
@@ -48,7 +54,7 @@
     //-------------Methods-----------------//
     
     /**
-     * Returns the input type as read from the device
+     * Returns the input type as read from the device. The input type is never null.
      * 
      * @return the input type 
      */
@@ -59,7 +65,7 @@
     /**
      * Gets the system node that will be used in the formation of the inputs.
      * 
-     * @return the system node
+     * @return the system node, which may be null
      */
     public SystemNode getSystemNode() {
         return systemNode;
@@ -69,20 +75,19 @@
      * Gets the label from the System node which represents this input.
      * 
      * @return the System Node label
+     * @throws NullPointerException if this input has no system node
      */
     public String getLabel() {
-        // Requires a non-null system node; otherwise this throws NullPointerException.
         return systemNode.getLabel();
     }
 
     /**
      * Gets the input's id number which is used in the state transition table's transition mask and transition compare values as well as in the
-     * transition expressions. Inputs are 1-Indexed which just means their mask values start at bit 0.
+     * transition expressions. Inputs are 1-indexed, so input 1 corresponds to bit 0 of the mask.
      * 
-     * @return the id of this input
+     * @return the id of this input; always 1 or greater
      */
     public int getInputId() {
-        // Always 1 or greater.
         return fsmInputId;
     }
 
